ComponentIDFiltersSchema always carries the whole list: every entry read goes into the message, and every non-null entry is written. Code that needs only some of the component ID filters has to load them all and then build a second, trimmed message, and the same goes for sending a subset. Callers should be able to obtain a schema with a condition of their own, so that only matching entries are kept on reading and emitted on writing. The existing shared schema must keep every entry as it does today, and the serialized format must not change.

The schema treats the list as all or nothing. On reading, each occurrence of field 1 is passed through mergeObject and the result goes straight into builder.addComponentIDFilters. On writing, the only question asked of an entry is whether it is null. The one instance comes from getInstance, and the private constructor takes no arguments, so a caller has nowhere to state which entries matter. Anyone who wants a subset must hold the complete message first and then assemble another one.

The natural place for that choice is the schema itself, because it is the only code that sees entries one at a time in both directions. I give the class a selection, a Predicate over ComponentIDFilter, fixed at construction. The shared instance gets a condition that is always true, and a new static method, newSelectiveInstance, builds a schema around the caller's condition. The predicate parameter is declared with a lower bound, so a condition written for a supertype of ComponentIDFilter is accepted as well.

I considered a mutable setting on the shared instance and rejected it. That instance is registered with RuntimeSchema for ComponentIDFilters and is also used when a group definition reads or writes its own filters, so a condition set by one caller would leak into unrelated serialization. A final field on a separate object avoids that. A null check inside the loops, with null meaning keep everything, would also work, but an always-true predicate leaves one path for both kinds of instance. The factory rejects a null condition at once, since otherwise the mistake would surface only when the first entry is processed.

The reading side has one trap: an unwanted entry cannot simply be left alone. The input has to move past the element before the next field number is read, and the condition needs a populated ComponentIDFilter to look at anyway. So mergeObject still runs for every occurrence of field 1, and only the call that adds the result becomes conditional. This saves the caller the second message and keeps unwanted entries out of the list, but it does not save the cost of parsing them, and I do not want to claim otherwise.

Take an input with entries A, B and C, and a condition that accepts A and C. Under the present lines all three are added, in that order. With the selective schema B is read and dropped, and A and C are added in their original order. Through getInstance the condition is true for each of them, so the result is still A, B, C. An input in which nothing matches simply adds no entries.

For writing, take a list holding A, null and C with a condition that accepts only C. Today A and C are both emitted, since the null is passed over. With the selective schema only C is emitted. The null test stays first in the combined check, so a caller's condition is never handed a null from the list. Each emitted entry is still an ordinary repeated field 1 element, so what a selective schema writes can be read by the shared one, and the reverse holds too.

Two limits deserve to be clear. The selection applies to entries passing through the schema, so it does not prune entries that a message already holds before more are merged into it. It also does not reach filters nested in a group definition, because that code asks for the shared instance by name. Besides that, a schema object may be used from several threads, so the condition should be safe for that, and the method comment says so. The comments that call this the only instance stop being true and need rewording.

A test should pin down that the shared instance returns all entries in order, that a selective one keeps only matches on reading, including when a rejected entry sits between two accepted ones, and that it emits only matches on writing. The rejected middle entry matters most, because it shows the input is still correctly placed afterwards. A list containing a null and a condition that would fail on null covers the order of the write check, and a null condition should throw NullPointerException from the factory.

@@ -3,8 +3,9 @@
  * only content is a list of ComponentIDFilter entries carried as repeated field 1. getFieldName
  * and getFieldNumber map between the field's name and its number in each direction. mergeFrom
  * reads entries one by one and hands each to the shared ComponentIDFilterSchema, and writeTo emits
- * each non-null entry through that same nested schema. The single instance is reached through
- * getInstance.
+ * each non-null entry through that same nested schema. The shared instance, which carries every
+ * entry, is reached through getInstance. newSelectiveInstance gives a schema that carries only the
+ * entries accepted by a condition, in both directions and in the same format.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -16,6 +17,8 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * ComponentIDFilters protostuff serializer
@@ -23,17 +26,33 @@
 public class ComponentIDFiltersSchema implements Schema<ComponentIDFilters>
 {
 	/**
-	 * Created once at class load; the private constructor keeps this the only instance.
+	 * Created once at class load and shared by all callers of getInstance; it accepts every entry.
 	 */
-	private static ComponentIDFiltersSchema instance = new ComponentIDFiltersSchema();
+	private static ComponentIDFiltersSchema instance = new ComponentIDFiltersSchema(entry -> true);
 
-	private ComponentIDFiltersSchema()
+	/**
+	 * Decides which entries are kept on reading and emitted on writing.
+	 */
+	private final Predicate<? super ComponentIDFilter> selection;
+
+	private ComponentIDFiltersSchema(Predicate<? super ComponentIDFilter> selection)
 	{
+		this.selection = selection;
 	}
 
 	public static ComponentIDFiltersSchema getInstance()
 	{
 		return instance;
+	}
+
+	/**
+	 * Returns a new schema that reads and writes only the entries accepted by the selection. The
+	 * shared instance is not affected. If the schema is used from several threads, the selection
+	 * must be safe for that too.
+	 */
+	public static ComponentIDFiltersSchema newSelectiveInstance(Predicate<? super ComponentIDFilter> selection)
+	{
+		return new ComponentIDFiltersSchema(Objects.requireNonNull(selection, "selection"));
 	}
 
 	@Override
@@ -105,9 +124,14 @@
 				case 0:
 					return;
 				case 1:
-					// Each occurrence of field 1 is one list element, so repeated entries
-					// accumulate in read order rather than replacing each other.
-					builder.addComponentIDFilters(input.mergeObject(null, ComponentIDFilterSchema.getInstance()));
+					// Each occurrence of field 1 is one list element, so accepted entries
+					// accumulate in read order rather than replacing each other. A rejected
+					// entry must still be read, to move the input on to the next field.
+					ComponentIDFilter entry = input.mergeObject(null, ComponentIDFilterSchema.getInstance());
+					if(selection.test(entry))
+					{
+						builder.addComponentIDFilters(entry);
+					}
 					break;
 				default:
 					input.handleUnknownField(number, this);
@@ -123,7 +147,7 @@
 		{
 			for(ComponentIDFilter obj : message.getComponentIDFilters())
 			{
-				if(obj != null)
+				if(obj != null && selection.test(obj))
 				{
 					// The final true marks the field as repeated, writing one field-1 entry per
 					// element.
